When a class matches several stored keys that are not related to each other, such as two interfaces it implements, or a superclass and an interface, the value returned by `get` depends on the map's hash iteration order. That order is unspecified and can differ between runs, so a type can resolve to different values from one run to the next. Every lookup that misses an exact key also scans all stored keys, so misses get slower as the map grows.

Lookups should resolve deterministically by the requested class's own type hierarchy:
- the most specific matching key still wins;
- otherwise the nearest type wins;
- at equal distance, the superclass comes before interfaces;
- interfaces are taken in declaration order.

Which keys count as matching must not change.

Today `getAssignableByClassKey` iterates `entrySet()` and keeps a running best. The first matching key becomes the best, and a later matching key replaces it only when the current best is assignable from it, meaning the newcomer is a subtype. For a chain of superclasses that works. For keys that are unrelated to each other it does not: neither replaces the other, so whichever the HashMap yields first wins. The inline comment already admits this order is unspecified. `Class` does not override `hashCode`, so the order probably even varies between JVM runs. `isAssignableKey` has the same shape, a full scan of `keySet()`, and its comment says the cost grows with map size.

Take `class Foo extends Base implements A, B` with keys `A` and `B`. Today `get(Foo.class)` misses the exact lookup and returns the value of `A` or of `B`, depending on iteration. With keys `Base` and `A`, it is likewise a coin toss. Callers use the map to look up a label by type, so an unstable answer means the same object can be labelled differently from run to run.

The scan itself suggests one fix: keep it, but sort the candidates afterwards. That still costs time proportional to the map, and it still needs a rule for ranking unrelated keys. The rule that a reader would expect comes from the requested class's own hierarchy. The nearest supertype should win, so I prefer to walk that hierarchy directly. Each step checks `super.containsKey(type)`, which is a constant-time hash probe. The work then depends on how deep the class hierarchy is, not on how many entries the map holds.

The walk is breadth first from the requested class. For each type I enqueue its superclass first, then its directly declared interfaces in the order `getInterfaces()` returns them, with a seen set so a shared interface is listed once. The result is a list ordered nearest first. At equal distance the superclass precedes the interfaces, and interfaces keep declaration order. Under this ordering `get(Foo.class)` with keys `A` and `B` always returns `A`'s value. With keys `Base` and `A` it always returns `Base`'s value.

Nearest-first is not the same as most specific, and I must not lose the existing guarantee. Take `class C extends S implements J`, where `S extends S2` and `S2 implements J`, with keys `J` and `S2`. The walk visits `C`, `S`, `J`, `S2`, so `J` is found first, yet `S2` is a subtype of `J`. The present code returns `S2`'s value either way. So I keep the existing selection rule: the first hit becomes the best, and a later hit replaces it only if it is a subtype of the best. I feed it the deterministic list instead of the entry set. In that example the result stays `S2`, and only ties between unrelated keys change.

The set of matching keys must stay exactly what `isAssignableFrom` accepts. Two cases fall outside a plain superclass and interface walk.

First, an interface has no superclass, yet `Object.class.isAssignableFrom` any interface is true. So for an interface I append `Object` at the end. For classes, `Object` is reached through the superclass chain anyway.

Second, arrays are covariant. `Object[].class.isAssignableFrom(String[].class)` is true, but `String[]`'s superclass is `Object` and its interfaces are `Cloneable` and `Serializable`, so a walk would never reach `Object[]`. For a reference component type I recurse on the component's hierarchy and map each type to its array class through `Array.newInstance(type, 0).getClass()`. Then I append `Object`, `Cloneable` and `Serializable`. For a primitive component only the array itself and those three apply. This also covers multi-dimensional arrays, since the component's own list already contains `Object`, `Cloneable` and `Serializable`, which map to `Object[]`, `Cloneable[]` and `Serializable[]`. A primitive class such as `int.class` yields just itself, which matches the old scan, since nothing but `int.class` is assignable from it.

Null values need care. The scan took `next.getValue()`, which could be null for a key stored with a null value, and such a key could still win. By probing with `super.containsKey` and reading with `super.get`, I keep those keys as candidates with the same value as before. An exact key mapped to null is still visited first, as the requested class itself. No supertype is a subtype of it, so the result stays null, exactly as today. I go through `super` on purpose: the overridden `containsKey` would recurse into the assignable search.

`isAssignableKey` uses the same list and returns true on the first probe that hits. `containsKey` therefore answers as before, but in time proportional to hierarchy depth. Its comment about a linear scan becomes false, and so do the inline comment about hash iteration order and the javadoc of `getAssignableByClassKey`. I rewrite all three to describe the order. I also add a short note to the class javadoc, because the tie-breaking rule is now part of the map's behaviour. `Iterator` and `Map` are no longer used, and the new code needs `ArrayDeque`, `ArrayList`, `HashSet`, `List`, `java.lang.reflect.Array` and `java.io.Serializable`.

Callers see no change in which keys match. They see a change only where two or more unrelated keys matched and the map picked one arbitrarily; now the pick is fixed. The existing `labelsByType.get(clazz)` call compiles and behaves the same for every unambiguous type.

A test should pin down these cases:
- two unrelated interfaces resolve to the first declared;
- a superclass beats an interface at the same distance;
- the `C`/`S`/`S2`/`J` case still returns the more specific `S2`;
- an interface lookup falls back to an `Object` key;
- `String[]` with keys `Object[]` and `Object` returns `Object[]`'s value;
- `int[]` does not match an `Object[]` key but does match `Object`;
- `containsKey` agrees with `get` in each of these.

@@ -1,12 +1,19 @@
 package com.soltefen.mobile.D;
 
+import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Helper class to locate a key that is either the actual key of instance or a superclass of the given key.
+ * When several keys match, the most specific one wins; keys unrelated to each other are ranked by
+ * their distance in the type hierarchy of the requested class, the superclass before directly
+ * implemented interfaces, and interfaces in declaration order.
  * @param <V>
  */
 public final class ClassKeyedMap<V> extends HashMap<Class<?>, V> {
@@ -27,12 +34,12 @@
     }
 
     /**
-     * Linear scan over all keys, so the cost grows with map size.
+     * Walks the supertypes of the requested class, so the cost grows with the depth of its type
+     * hierarchy rather than with map size.
      */
     private boolean isAssignableKey(Class<?> requestedClass) {
-        Set<Class<?>> classes = keySet();
-        for (Class<?> c : classes) {
-            if (c.isAssignableFrom(requestedClass)) {
+        for (Class<?> type : hierarchyOf(requestedClass)) {
+            if (super.containsKey(type)) {
                 return true;
             }
         }
@@ -61,41 +68,71 @@
      * we will set the assignable key to be the closest class that 'key' extends,
      * in order to support matching by assignable parent and fall to properly
      * match by closest super class. Since if both say FrameLayout, Layout and view will
-     * match let's make the closest (FrameLayout) to be the actual one
+     * match let's make the closest (FrameLayout) to be the actual one.
+     * Candidates are visited nearest first (see hierarchyOf), so when matching keys are unrelated,
+     * such as two interfaces, the nearer one wins, and at equal distance the superclass wins over
+     * interfaces, which keep their declaration order.
      * @return the mapped value or null
      */
     private V getAssignableByClassKey(Class<?> requestedClass) {
         Class<?> assignableClass = null;
         V assignValue = null;
-        Set<Map.Entry<Class<?>, V>> entrySet = entrySet();
-        Iterator<Map.Entry<Class<?>, V>> iterator = entrySet.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Class<?>, V> next = iterator.next();
-            // Among matching keys, the one that is a subtype of the current best wins. Unrelated
-            // matches, such as two interfaces, keep whichever came first in hash iteration order,
-            // which is unspecified.
-            if (next.getKey().isAssignableFrom(requestedClass)) {
-                /**
-                 * assignableClass has not been set before, set it as the closest class
-                 */
-                if(assignableClass == null) {
-                    assignableClass = next.getKey();
-                    assignValue = next.getValue();
-                } else {
-                    /**
-                     * assignableClass has been assigned already, check if the closest
-                     * parent of the key is this next entry's key
-                     */
-                    if(assignableClass.isAssignableFrom(next.getKey())) {
-                        /**
-                         * the new assignableClass is closer to the key, assign it as closest
-                         */
-                        assignableClass = next.getKey();
-                        assignValue = next.getValue();
-                    }
-                }
+        for (Class<?> candidate : hierarchyOf(requestedClass)) {
+            if (!super.containsKey(candidate)) {
+                continue;
+            }
+            // The first key found is the nearest; a later key only replaces it when it is a
+            // subtype of it, which keeps the most specific match even if it lies farther away.
+            if (assignableClass == null || assignableClass.isAssignableFrom(candidate)) {
+                assignableClass = candidate;
+                assignValue = super.get(candidate);
             }
         }
         return assignValue;
     }
+
+    /**
+     * Lists the requested class and every type it is assignable to, nearest first: breadth first
+     * over the hierarchy, taking the superclass before the directly declared interfaces, which keep
+     * their declaration order. Interfaces also list Object, and array types follow the covariance
+     * of their component type before Object, Cloneable and Serializable.
+     */
+    private static List<Class<?>> hierarchyOf(Class<?> requestedClass) {
+        List<Class<?>> ordered = new ArrayList<>();
+        if (requestedClass.isArray()) {
+            Class<?> component = requestedClass.getComponentType();
+            if (component.isPrimitive()) {
+                ordered.add(requestedClass);
+            } else {
+                for (Class<?> type : hierarchyOf(component)) {
+                    ordered.add(Array.newInstance(type, 0).getClass());
+                }
+            }
+            ordered.add(Object.class);
+            ordered.add(Cloneable.class);
+            ordered.add(Serializable.class);
+            return ordered;
+        }
+        Set<Class<?>> seen = new HashSet<>();
+        ArrayDeque<Class<?>> queue = new ArrayDeque<>();
+        seen.add(requestedClass);
+        queue.add(requestedClass);
+        while (!queue.isEmpty()) {
+            Class<?> type = queue.poll();
+            ordered.add(type);
+            Class<?> superclass = type.getSuperclass();
+            if (superclass != null && seen.add(superclass)) {
+                queue.add(superclass);
+            }
+            for (Class<?> implemented : type.getInterfaces()) {
+                if (seen.add(implemented)) {
+                    queue.add(implemented);
+                }
+            }
+        }
+        if (requestedClass.isInterface()) {
+            ordered.add(Object.class);
+        }
+        return ordered;
+    }
 }
